The VPN state value holds a status, a profile, a core, an error and a `since` start time, but it cannot answer any question about itself. Callers compare `status` by hand and work out elapsed time from the raw `since` themselves. Nothing says that a `since` of 0 means no start time was recorded, so naive arithmetic on a fresh or reset state, or on a clock that reads earlier than `since`, gives meaningless durations. There is also no way to tell whether two states belong to the same connection attempt. The state itself should answer these questions consistently.

Today `VpnState` is a plain carrier. It has six public final fields, two constructors, the masked `copy`, and equality, hash and string methods. The only meaning it gives `since` is indirect. The no-argument constructor fills in 0, and `copy` falls back to 0 when mask bit 32 is clear. So 0 already works as "no start time" in two places, but only as a bare literal that a reader has to notice. Elsewhere in the program the UI passes `vpnState.since` into an elapsed-time formatter, and a task checks `status == VpnStatus.ERROR` directly. Every consumer therefore has to work out for itself when `since` is meaningful and what the status comparisons mean.

The weakness is that the value's own rules live outside it. Take a state built by the no-argument constructor, whose `since` is 0. A caller doing `now - since` with now at 5000 gets 5000, which is the whole clock reading rather than a duration. For a CONNECTED state with `since` 1000, a now of 900 taken a little earlier or on a different clock gives -100. Neither result is a sensible connection time, and each caller has to remember its own guard. I would rather give the state a few queries that carry these rules once.

First I want a named constant for the unset start time, `UNKNOWN_SINCE`, equal to 0. It goes in the two places that already write 0 for `since`: the fallback branch in `copy` and the no-argument constructor. This changes no values, so `new VpnState()` still equals a state built with 0 explicitly, and the hash and `toString` output stay the same. What it does is name the convention that the new queries depend on. The header comment gets a sentence saying a `since` of 0 means no start time and that elapsed time is reported only for a connected state that has one. The `copy` comment still says "otherwise 0", which stays true.

Next come three small predicates: `isConnected`, `isError` and `hasStartTime`. The first two compare `status` with the enum constants the code already uses, CONNECTED and ERROR. I deliberately do not add a broader "active" notion that would have to list other statuses, because I would have to guess which values count. `hasStartTime` tests `since > UNKNOWN_SINCE`, so a negative `since` is also treated as missing rather than as a time before the epoch. `isError` looks only at the status and not at whether `error` is non-null. An ERROR state can arrive without a message, since the service handler reads the error from a bundle that may not hold one.

The core of the feature is `elapsed(long now)`. It returns 0 unless the state is connected and has a start time. Otherwise it returns `Math.max(0, now - since)`. I take `now` as a parameter instead of reading a clock inside the value, for two reasons. The value stays pure and easy to test, and `since` is probably epoch milliseconds but is not guaranteed to be, so the caller picks the clock that matches it. With the earlier examples, the CONNECTED state with `since` 1000 at now 5000 gives 4000. The same state at now 900 gives 0 instead of -100. The reset state with `since` 0 gives 0 instead of 5000. A DISCONNECTED state that kept its `since` through a mask-40 `copy` also gives 0, because it is no longer connected.

Last is `isSameSession(VpnState other)`. It is true when profile id, core and `since` match, whatever the status and error. With it, a consumer can tell a CONNECTED state that turned into ERROR on the same attempt apart from a fresh attempt that happens to use the same profile. I leave out `profileName` because a rename does not start a new connection. A null `other` returns false rather than throwing, and the string comparisons go through `Equality.areEqual` the same way `equals` already uses it. Two states that both lack a start time and share a profile and core count as the same session. That matches reading 0 as "nothing recorded yet", and the method comment says so.

I considered replacing the `copy` mask with named transition helpers instead, but that changes a static that callers probably depend on and does not solve the elapsed-time problem. Putting the time rules in the UI formatter would also work, but it would serve only one consumer. So the value stays immutable, all constructors and fields keep their names and order, and every existing call still compiles with the same result.

A test should cover `elapsed` for a connected state with a past, equal and future `now`, and for the no-argument state, a DISCONNECTED state with a non-zero `since`, and an ERROR state. It should check that `isSameSession` ignores status, error and profile name but separates a different `since` or core, and that it returns false for null. It should also confirm that `new VpnState()` still equals `new VpnState(VpnStatus.DISCONNECTED, "", "", "", null, 0)`.

@@ -2,7 +2,8 @@
  * Immutable value for a VPN connection: status, profile id and name, core, a nullable error and a
  * since long. equals, hashCode and toString cover all six fields. The no-argument constructor
  * gives DISCONNECTED, empty strings, a null error and 0, and VpnTask uses it to replace an ERROR
- * state.
+ * state. A since of 0 means no start time was recorded; the query methods read it that way and
+ * report elapsed time only for a CONNECTED state that has a start time.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final String profileName;
     public final long since;
     public final VpnStatus status;
+
+    /** Value of since when no start time has been recorded. */
+    public static final long UNKNOWN_SINCE = 0;
 
     public VpnState(VpnStatus vpnStatus, String str, String str2, String str3, String str4, long j) {
         this.status = vpnStatus;
@@ -32,8 +36,23 @@
         String str2 = state.profileId;
         String str3 = state.profileName;
         String str4 = (i & 8) != 0 ? state.core : "";
-        long j = (i & 32) != 0 ? state.since : 0;
+        long j = (i & 32) != 0 ? state.since : UNKNOWN_SINCE;
         return new VpnState(vpnStatus, str2, str3, str4, str, j);
+    }
+
+    /** True when the status is CONNECTED. */
+    public final boolean isConnected() {
+        return this.status == VpnStatus.CONNECTED;
+    }
+
+    /** True when the status is ERROR, whether or not an error message came with it. */
+    public final boolean isError() {
+        return this.status == VpnStatus.ERROR;
+    }
+
+    /** True when a start time was recorded, that is since lies above UNKNOWN_SINCE. */
+    public final boolean hasStartTime() {
+        return this.since > UNKNOWN_SINCE;
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +77,27 @@
         return Long.hashCode(this.since) + ((a + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * Time the connection has been up at now, read on the same clock as since. Returns 0 unless
+     * the state is CONNECTED with a recorded start time, and returns 0 rather than a negative
+     * value when now lies before since.
+     */
+    public final long elapsed(long now) {
+        if (!isConnected() || !hasStartTime()) {
+            return 0;
+        }
+        return Math.max(0, now - this.since);
+    }
+
+    /**
+     * True when other describes the same connection attempt: same profile id, core and since.
+     * Status, error and profile name may differ. Two states without a start time count as the
+     * same session when profile id and core match. A null other gives false.
+     */
+    public final boolean isSameSession(VpnState other) {
+        return other != null && this.since == other.since && Equality.areEqual(this.profileId, other.profileId) && Equality.areEqual(this.core, other.core);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("VpnState(status=");
         builder.append(this.status);
@@ -69,6 +109,6 @@
     }
 
     public VpnState() {
-        this(VpnStatus.DISCONNECTED, "", "", "", null, 0);
+        this(VpnStatus.DISCONNECTED, "", "", "", null, UNKNOWN_SINCE);
     }
 }
